The code that opens a friend's card detail is hard to follow. The FRIEND handling spells out the FriendCardDetailActivity arguments in two separate branches, and one of them also assembles the shared-card intent inline in a nested condition. The FRIEND branches should show only which screen is chosen, with each friend screen's arguments stated once. Every resulting intent must stay exactly as it is today.

There are two ShareScope.FRIEND branches here. The first looks at isFromCardDetail: when it is true, it builds an Intent for SharedFriendCardDetailActivity and puts the person id under "RECEIVE_KEY_PERSON_ID"; when it is false, it calls FriendCardDetailActivity.createIntent with NotificationType.NONE and null. The second branch calls the same createIntent with firebaseMessageKind and actionId. So the argument list for FriendCardDetailActivity exists twice, and the choice between the two screens in the first branch is buried under the details of assembling each intent.

I consider speed first, but there is nothing here worth optimising. Each path creates one intent, probably once per navigation, and has no loop or repeated computation. The useful improvement is structural: a private function for each friend screen, so that the branches only select a screen and supply the values that differ. If createIntent later needs another argument, the call to it then changes in one place, although a value that differs between the two cases would still have to come from each branch.

One alternative is to let the false case of isFromCardDetail delegate to the message-carrying method with NotificationType.NONE and null. That would also remove the duplicate call, but it would send a known FRIEND through a second dispatch on the scope and tie one overridden method to the other. Default values for the message kind and action id on the new function are another option. I prefer to pass NotificationType.NONE and null explicitly, because the branch then shows that no message is involved. I keep the extra key as the same literal, since the receiving activity probably reads exactly that string.

Two inputs show that the results hold. For a FRIEND with isFromCardDetail true, the present lines return an Intent for SharedFriendCardDetailActivity with the person id as the only extra they put; the new lines reach the same constructor and the same putExtra call through buildSharedFriendCardIntent. For a FRIEND with isFromCardDetail false, createIntent receives context, the person id, NotificationType.NONE and null, both before and after. The message branch passes firebaseMessageKind and actionId on unchanged, including an actionId of null, because the helper's parameter is nullable too. The person id keeps its declared type PersonId in the helper, so putExtra resolves to the same overload.

The comment in the first branch has to change as well, because the literal key is no longer next to it; the remark about the key moves to the function that uses it. The new functions are private, so callers notice nothing. A test should pin down the target activity for both values of isFromCardDetail with a FRIEND, the person id under "RECEIVE_KEY_PERSON_ID" in the shared case, and a message kind and action id that arrive intact in the message case.

@@ -44,21 +44,12 @@
                 )
             }
             ShareScope.FRIEND -> {
-                // From a card detail, a friend goes to the shared-card screen with only the person
-                // id, put under a literal extra key. Otherwise the friend goes to
-                // FriendCardDetailActivity with NotificationType.NONE and no action id.
+                // From a card detail, a friend goes to the shared-card screen. Otherwise the friend
+                // goes to FriendCardDetailActivity with NotificationType.NONE and no action id.
                 if (isFromCardDetail) {
-                    Intent(context, SharedFriendCardDetailActivity::class.java).putExtra(
-                        "RECEIVE_KEY_PERSON_ID",
-                        personId
-                    )
+                    buildSharedFriendCardIntent(personId)
                 } else {
-                    FriendCardDetailActivity.createIntent(
-                        context,
-                        personId,
-                        NotificationType.NONE,
-                        null
-                    )
+                    buildFriendCardIntent(personId, NotificationType.NONE, null)
                 }
             }
         }
@@ -84,15 +75,24 @@
                 )
             }
             ShareScope.FRIEND -> {
-                FriendCardDetailActivity.createIntent(
-                    context,
-                    personId,
-                    firebaseMessageKind,
-                    actionId
-                )
+                buildFriendCardIntent(personId, firebaseMessageKind, actionId)
             }
         }
     }
+
+    // Only the person id is passed, under a literal extra key.
+    private fun buildSharedFriendCardIntent(personId: PersonId): Intent =
+        Intent(context, SharedFriendCardDetailActivity::class.java).putExtra(
+            "RECEIVE_KEY_PERSON_ID",
+            personId
+        )
+
+    private fun buildFriendCardIntent(
+        personId: PersonId,
+        messageKind: NotificationType,
+        actionId: ActionId?
+    ): Intent =
+        FriendCardDetailActivity.createIntent(context, personId, messageKind, actionId)
 
     /**
      * The profile kind is always MY_PROFILE, whatever card id is given.
